Three public coupon entry points in Coupon start with the same copied block of checks: getCouponsInfoByPartner, getCouponsInfoByPartnerAffiliate and requestDeleteCoupon. Each one checks that the service id is set, then checks component state and partner permission, then refuses to go on while the worker pool is busy. The copies have already drifted in their comments and could drift in behaviour next. I want these pre-read checks to live in one place that all three use. Order, exception types, messages and the result each caller gets must stay exactly as they are now.

Before the card is read, getCouponsInfoByPartner, getCouponsInfoByPartnerAffiliate and requestDeleteCoupon all run the same three steps inside their try blocks. First, a null or empty serviceId throws STIllegarNopKeyException with "***** invalid nopkey". Next, checkPermissions("CPN", Util.getHexChar(partnerID)) runs. Last, if WorkerPoolExecutor.getInstance().isWorking() is true, a plain Exception with "***** smartcard is working" is thrown. Only the partner copy explains why the busy check exists, in a comment saying queued workers receive the same smartcard object. The affiliate and delete copies have no such comment. Anyone changing the rule for when a card read is allowed has to find and edit all three blocks by hand.

These three steps are one rule about whether this component may touch the card for a given partner right now. So I will move them into a single private method in the class, taking the partner byte, placed just after checkPermissions because it builds on that. Each of the three callers then makes one call where the block used to be. The comments explaining the order, and why a busy pool blocks the read, move to the method's javadoc. That gives them one home.

I thought about also folding requestIssueCoupon into this, since it runs the same serviceId check and a checkPermissions call. It differs in two ways, though. It passes coupon.getPtcode() as a String rather than a hex-converted partner byte, and it deliberately skips the busy-pool test, as its own comment says. Pulling it in would need a flag and a second parameter form, and that would make the shared method less clear. I leave it alone.

I also looked at the duplicated loop that turns the record map into a list in the two get methods. It is real duplication, but it is a separate concern from deciding whether a read may start, so I keep it out of this change.

The main risk is the exception mapping. requestDeleteCoupon depends on the exact exception type reaching its catch chain. STIllegarNopKeyException maps to ERROR_INVALID_NOPKEY, the state, smartcard and permission exceptions that come out of checkPermissions map to their own codes, and the busy-pool Exception falls through to ERROR_UNKNOWN. The new method throws the very same objects, so the same catch clause fires. I declare it as throws Exception and list the specific types in the javadoc. That way the narrower catch clauses in the callers still compile: a try block that can throw Exception is allowed to catch its checked subclasses. In the two get methods, the STIllegarPartnerPermissionException clause still sees the permission failure and throws a new STIllegarPartnerPermissionException, and every other failure still lands in the Exception clause and returns null.

Order also has to be kept. The serviceId test must come before checkPermissions, because checkPermissions calls checkComponentState, which refreshes the smartcard field from the repository. Moving the nopkey check after it would change when that field gets updated. The busy check must stay last, so that a missing permission is reported as a permission failure rather than as "smartcard is working".

Here is one example. Suppose getCouponsInfoByPartner((byte) 0x01) is called while serviceId is an empty string. Today the inline check throws STIllegarNopKeyException, the generic catch logs it, and the method returns null. With the shared method, the same exception comes out of the call, the same catch logs it, and the result is still null. checkPermissions is never reached in either case. Here is a second. Suppose requestDeleteCoupon("C1", (byte) 0x02) is called with a valid serviceId and permissions but a busy pool. Today the inline Exception reaches the final catch, result becomes ERROR_UNKNOWN, and the finally block posts a SEMResultData of type STD_CPN_REQUEST_DELETE_COUPON with that code. Afterwards the Exception comes from the helper, and the posted result is identical.

In the partner method, the inline comment that says failures turn into a null return is still worth having at the call site, because it describes the caller's catch handling, not the checks. I keep a short version of it next to the new call. The comment about queued workers goes with the busy check into the helper. No other comment in the touched regions becomes false.

A test should cover each of the three pre-read failures for each of the three callers. It should check that an empty serviceId gives null from both get methods and ERROR_INVALID_NOPKEY from the delete request. It should check that a partner permission failure is rethrown by the get methods and reported as ERROR_PARTNER_PERMISSION_FAIL by the delete request. It should check that a busy pool gives null from the get methods and ERROR_UNKNOWN from the delete request, and that readCouponMap is never reached in any of those cases. A further case with a wrong component state should confirm that the state error still wins over the busy pool, which pins down the order of the checks.

Nothing public changes. No signature, message text or result code is touched, and requestIssueCoupon behaves as before.

@@ -179,6 +179,34 @@
 
 		repository.checkPermissionPartners(compID, ptcode);
 	}
+
+	/**
+	 * 카드를 읽기 전에 필요한 조건을 확인한다.
+	 * 
+	 * The service id must be set before the card is touched, then the component state and the
+	 * partner's permission are checked through checkPermissions, and last the worker pool must be
+	 * idle: queued workers receive the same smartcard object, so a read is refused while the pool
+	 * is busy.
+	 * 
+	 * @param partnerID
+	 * @throws STIllegarNopKeyException
+	 * @throws STIllegarCompPermissionException
+	 * @throws STIllegarPartnerPermissionException
+	 * @throws STIllegarSmartCardException
+	 * @throws STIllegarStateException
+	 * @throws Exception the worker pool is busy
+	 */
+	private void checkCardReadable(byte partnerID) throws Exception {
+		if (serviceId == null || serviceId.length() < 1) {
+			throw new STIllegarNopKeyException("***** invalid nopkey");
+		}
+
+		checkPermissions("CPN", Util.getHexChar(partnerID));
+
+		if (WorkerPoolExecutor.getInstance().isWorking()) {
+			throw new Exception("***** smartcard is working");
+		}
+	}
 	
 	/**
 	 * 컴포넌트의 상태와 권한을 채크한다
@@ -249,19 +277,9 @@
 
 		List<MobileTouchCoupon> couponList = null;
 		try {
-			// The service id must be set before the card is touched; this and most other failures
-			// are logged and turn into a null return.
-			if (serviceId == null || serviceId.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			checkPermissions("CPN", Util.getHexChar(partnerID));
-
-			// Queued workers receive the same smartcard object, so a read is refused while the
-			// pool is busy.
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
+			// Every failure except a missing partner permission is logged and turns into a null
+			// return.
+			checkCardReadable(partnerID);
 
 			HashMap<Byte, MobileTouchCoupon> recordMap = readCouponMap((byte) 3, partnerID, (byte) 0xFF, (byte) 0);
 
@@ -302,15 +320,7 @@
 
 		List<MobileTouchCoupon> couponList = null;
 		try {
-			if (serviceId == null || serviceId.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			checkPermissions("CPN", Util.getHexChar(partnerID));
-
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
+			checkCardReadable(partnerID);
 
 			HashMap<Byte, MobileTouchCoupon> recordMap = readCouponMap((byte) 5, partnerID, affiliateID, (byte) 0);
 
@@ -456,15 +466,7 @@
 				throw new IllegalArgumentException("***** couponId is invalid !!");
 			}
 
-			if (serviceId == null || serviceId.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			checkPermissions("CPN", Util.getHexChar(partnerId));
-
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
+			checkCardReadable(partnerId);
 
 			// The partner's coupons are read first so the worker can be given the card record
 			// index that holds couponId.
